The rules for required fields in the voice-over option adapter's fromJson are hard to read. The check that rejects a JSON null is written out in full for both type and duration, and so is the check that rejects a missing key. Each copy repeats a fully qualified library class and the field name twice, so a slip in one copy is easy to miss. We want each rule stated once, and fromJson short enough to show at a glance which fields are required. Parsing results and failures must stay exactly as they are.

fromJson enforces two separate rules for the required fields. While the object is being read, a null returned by the adapter for type or duration throws the exception built by unexpectedNull. Once the loop is over, a local that is still null means the key never arrived, and the exception comes from missingProperty. Both rules are sound. The trouble is that each is spelled out twice, which gives four near-identical elvis expressions in one short function.

Each of those expressions carries the full com.squareup.moshi.internal.Util path, wraps over several lines and passes the field name twice. The plain branch for audioUrl, which is the one field allowed to be null, gets lost between two six-line blocks. If someone adds another required field by copying a block and forgets to change one of the strings, the code still compiles and the error names the wrong field. I want the field name to appear once per check.

I will put each rule in a small private function. readRequired takes the adapter, the name and the reader, and returns a non-null value or throws through unexpectedNull. requirePresent takes the value that was collected, the name and the reader, and returns the value or throws through missingProperty. Both are generic with T : Any, so the String and the Long go through the same code and the constructor call still receives non-null types. Importing Util removes the long qualified path from the two places that still need it.

Folding both rules into one check after the loop would be shorter still, but it would change behaviour. A null in the local would then stand for both an explicit JSON null and an absent key, and an explicit null would be reported as a missing property. It would also be reported only after the rest of the object had been read. The standard requireNotNull is no substitute either, because it throws IllegalArgumentException instead of the exception that the Moshi helpers build. Two functions keep the two failures distinct.

Take the input {"type":null,"duration":5}. Today branch 0 gets null from stringAdapter and throws unexpectedNull("type", "type", reader) before duration is read. With the change, readRequired(stringAdapter, "type", reader) gets the same null and makes the same call with the same arguments, at the same position in the reader. For {"type":"intro","audioURL":null}, the loop finishes with type set to "intro" and duration still null. The present code then throws missingProperty("duration", "duration", reader), and requirePresent(duration, "duration", reader) ends in that same call. The null on audioURL is accepted in both versions.

Order matters when both required keys are absent. For {} the constructor arguments are evaluated from top to bottom, so type is reported and duration is never checked. I keep the arguments in that order, so type is still the one reported. A repeated key behaves as before too: each occurrence goes through branch 0 or 2 again, so a later null still fails at once, even if an earlier value was good.

There is one limit to write down beside the new functions. unexpectedNull and missingProperty take a property name and a JSON key as separate arguments, and the helpers pass one string for both. That is right for type and duration, where the two are identical. It would be wrong for a field like audioUrl, whose key is spelled audioURL. That field is optional and does not use the helpers, but a short comment should warn anyone who later adds a required field whose names differ.

No caller has anything to adapt to, since the new functions are private and fromJson keeps its signature. Tests should pin down an explicit null and an absent key separately for type and for duration, and check that the failure names the right field and is of the right sort. An empty object should report type. A complete object with audioURL null, and another without that key, should both parse with audioUrl null.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.internal.Util
 
 class VoiceOverOptionV3DtoJsonAdapter(
     moshi: Moshi,
@@ -57,19 +58,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    type =
-                        stringAdapter.fromJson(reader)
-                            ?: throw com.squareup.moshi.internal.Util
-                                .unexpectedNull("type", "type", reader)
-                }
+                0 -> type = readRequired(stringAdapter, "type", reader)
                 1 -> audioUrl = nullableStringAdapter.fromJson(reader)
-                2 -> {
-                    duration =
-                        longAdapter.fromJson(reader)
-                            ?: throw com.squareup.moshi.internal.Util
-                                .unexpectedNull("duration", "duration", reader)
-                }
+                2 -> duration = readRequired(longAdapter, "duration", reader)
                 -1 -> {
                     // Reached for keys such as _id. selectName leaves the name unread, so skipName
                     // and skipValue drop the whole pair.
@@ -83,15 +74,9 @@
         // Required values are checked only here, so a missing field is reported after the whole
         // object has been read.
         return VoiceOverOptionV3Dto(
-            type =
-                type
-                    ?: throw com.squareup.moshi.internal.Util
-                        .missingProperty("type", "type", reader),
+            type = requirePresent(type, "type", reader),
             audioUrl = audioUrl,
-            duration =
-                duration
-                    ?: throw com.squareup.moshi.internal.Util
-                        .missingProperty("duration", "duration", reader),
+            duration = requirePresent(duration, "duration", reader),
         )
     }
 
@@ -113,5 +98,22 @@
         writer.endObject()
     }
 
+    /**
+     * Reads a value that must not be JSON null. Here and in requirePresent, name serves as both
+     * the property name and the JSON key, so it only suits fields where the two are the same.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /** Returns the value collected for a required key, or fails if the key never appeared. */
+    private fun <T : Any> requirePresent(
+        value: T?,
+        name: String,
+        reader: JsonReader,
+    ): T = value ?: throw Util.missingProperty(name, name, reader)
+
     override fun toString(): String = "GeneratedJsonAdapter(VoiceOverOptionV3Dto)"
 }
